The dialog steps in the device tests can pass against a dialog that is no longer on screen. The clearest case is the IR remote test: it closes the remote, opens it again and reads the temperature, but the value may come from the remote that was just closed, so a remote that fails to reopen goes unnoticed. Nor does any test notice when a confirmation stays open after it is submitted. Reading or tapping a dialog should require it to be showing, and submitting or closing one should require that it goes away. All existing checks stay.

The weak point is in how these tests get hold of a dialog. The tapInDialog helper takes whatever ShadowDialog.getLatestDialog() returns and taps a view found in it. Robolectric records that dialog when it is shown and does not forget it when it is dismissed. The helper's description speaks of the dialog on screen, and its inner comment leaves it to the caller to make sure the wanted dialog is the latest shown. Nothing checks that it is still showing.

That matters because a dismissed Dialog remains a usable object. Its content view is still there, findViewById still resolves ids, text can still be read, and a click listener can still run. A test that goes through a closed dialog therefore does things no user could do, and it gets plausible answers back.

The end of the IR remote test is where this bites hardest. It taps dialog_detail_remote_close_button, taps detail_air_con_remote_button again, and compares dialog_detail_remote_temp_value with 27. Suppose the second tap on the remote button opens nothing. Under the present lines the latest dialog is still the first remote, and its temperature view probably already reads 27, because the buttons pressed before have just brought attribute 702200 to 27. The comparison then gets "27" and succeeds, although the comment above it says it is about reopening. With a requirement that the dialog be showing, the same situation has isShowing() at false, the condition never becomes true, and the test stops there instead of reading the old view.

The same hole exists in the middle of that test. If the remote closed itself on an earlier press, the tap on dialog_detail_remote_control_button_6 would today still find the button in the closed dialog and probably still send its command, so 701400 could reach "2" as expected. With the showing requirement, that tap has no dialog to act on and fails. This pins the remote as staying open until its close button is used, which is what a separate close button suggests.

The confirmation dialogs have a related gap. The meter, light, IO controller and air conditioner tests tap btnSubmit and go straight on to wait for the server attribute to become "0". If submitting sent the command but left the question on screen, the attribute would still change and the control would still redraw, so all four would pass. A user would be left with a dialog covering the page. I want submitting to include the dialog going away.

I put the rule in one helper, shownDialog, which returns the latest dialog only once it is non-null and showing, and make tapInDialog go through it. A plain assertion placed before the temperature check would cure only the reopening case and leave every button tap as loose as before. Comparing the reopened remote with the first one by identity is also tempting, but it would forbid the page from reusing one Dialog object, which is a perfectly good way to write it. Showing or not showing is the property a user sees.

For the buttons that end a dialog I add closeDialogWith. It has to hold on to the dialog it tapped, because asking for the latest one afterwards could return something else, for instance a progress dialog shown while the command is sent. It then waits for that particular dialog to stop showing. For the IR remote this also settles the order: the first remote is known to be closed before the second tap, so a showing dialog after that tap really has been opened again.

Both helpers wait instead of asserting at once. Opening may go through a posted transaction, and a confirmation may close only when the command has been answered, and neither delay is a fault. This follows how the tests already treat the server attributes and the icons. It relies on waitFor in AppHost failing when its condition never holds, which is probably so, since every other wait here would be meaningless without it.

A null latest dialog is covered as well. Today, if the power button of the lobby light brings up no dialog at all, tapInDialog throws a NullPointerException from findViewById, which says little about the cause. With the new condition the null simply counts as not showing yet. The helper cannot be static, since it needs mHost for the wait, but its callers are instance methods anyway.

Nothing that is checked now goes away. The question texts, the attribute values "0", "27" and "2", the icons and the activated state are all still compared as before, and the ids tapped are the same. What changes is that the dialog steps can fail where they used to slip through. No new test case is needed, because the existing ones already walk through opening, submitting, closing and reopening; they only have to insist on what they describe.

@@ -142,12 +142,31 @@
         return texts.get(texts.lastIndexOf(label) - 1);
     }
 
+    /** The dialog on screen, once there is one. */
+    private Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it has closed, and the views of a closed
+        // dialog can still be read and tapped, so only a dialog that is showing counts.
+        mHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the dialog on screen. */
     private void tapInDialog(int id) {
         // Acts on the most recent dialog, so it must be called while the wanted dialog is the
-        // latest shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // latest shown; a dialog that has closed fails the wait in shownDialog.
+        mHost.tap(shownDialog().findViewById(id));
+    }
+
+    /** Taps the button that ends the dialog on screen, and waits for that dialog to go away. */
+    private void closeDialogWith(int id) {
+        // The tapped dialog is kept, since the tap may bring up another one that becomes the
+        // latest.
+        Dialog dialog = shownDialog();
         mHost.tap(dialog.findViewById(id));
+        mHost.waitFor(() -> !dialog.isShowing());
     }
 
     private static int drawableOf(View view) {
@@ -314,7 +333,8 @@
         // The power button first asks for confirmation; only the dialog's submit sends the change.
         mHost.tap(page.findViewById(R.id.btnControl));
         assertTrue(mHost.visibleTexts().contains("確定關閉 ?"));
-        tapInDialog(R.id.btnSubmit);
+        // Submitting must also take the question off the screen.
+        closeDialogWith(R.id.btnSubmit);
         mHost.waitFor(() -> "0".equals(attr("0001A0101M01", "100700")));
         mHost.waitFor(() -> drawableOf(page.findViewById(R.id.btnControl)) == R.drawable.icon_power_off);
     }
@@ -354,7 +374,7 @@
     public void lightSwitchesOffAndDims() {
         View page = openDetail(openDevices(R.id.function_device_btn), "HQ lobby light", "Power switch");
         mHost.tap(page.findViewById(R.id.detail_control_power_image));
-        tapInDialog(R.id.btnSubmit);
+        closeDialogWith(R.id.btnSubmit);
         // The confirmed tap must set attribute 101000 to 0 on the server, after which the button
         // loses its activated state.
         mHost.waitFor(() -> "0".equals(attr("0001A0101L01", "101000")));
@@ -372,7 +392,7 @@
         View power = page.findViewById(R.id.detail_control_power_image);
         assertTrue(power.isActivated());
         mHost.tap(power);
-        tapInDialog(R.id.btnSubmit);
+        closeDialogWith(R.id.btnSubmit);
         // The confirmed tap must set attribute 100300 to 0, then the button shows as not
         // activated.
         mHost.waitFor(() -> "0".equals(attr("0001A0101C01", "100300")));
@@ -387,7 +407,7 @@
         // The power control is the button in the same row as the Power label.
         mHost.tap(near(AppHost.findText(list, "Power"), R.id.item_air_cond_control_attr_button));
         assertTrue(mHost.visibleTexts().contains("Turn off the power?"));
-        tapInDialog(R.id.btnSubmit);
+        closeDialogWith(R.id.btnSubmit);
         mHost.waitFor(() -> "0".equals(attr("0001A0101A01", "100700")));
         mHost.waitFor(() -> drawableOf(near(AppHost.findText(list, "Power"), R.id.item_air_cond_control_attr_button)) == R.drawable.icon_power_off);
     }
@@ -406,11 +426,14 @@
         tapInDialog(R.id.dialog_detail_remote_control_button_6);
         mHost.waitFor(() -> "27".equals(attr("0001A0101A02", "702200")));
         assertEquals("2", attr("0001A0101A02", "701400"));
-        tapInDialog(R.id.dialog_detail_remote_close_button);
+        // The remote stays open through all the presses above and goes away only now.
+        closeDialogWith(R.id.dialog_detail_remote_close_button);
 
         mHost.tap(page.findViewById(R.id.detail_air_con_remote_button));
-        // Reopening the remote must show the last temperature sent, 27.
-        assertEquals("27", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail_remote_temp_value)).getText().toString());
+        // Reopening the remote must show the last temperature sent, 27. The remote was closed
+        // before this tap, so a value read from a showing dialog is that of the reopened one.
+        TextView temperature = shownDialog().findViewById(R.id.dialog_detail_remote_temp_value);
+        assertEquals("27", temperature.getText().toString());
     }
 
     @Test
